The reset tracker only has a success path. When the caller's reset fails, there is no way to report it. The id found by the last check stays pending, and a later check that finds nothing new leaves it in place. Any stray confirmation then records an id whose reset never happened.

Callers need two ways to handle a failed reset. One drops the pending id so the next check asks for the reset again. The other records the id without resetting so it is never asked for again. A pending id should also never outlive the check or silent sync that follows it.

Today isResetRequired compares the largest API id with the id stored in the tracker file. When the API id is larger, it stores that id in the static pendingResetId and returns true. confirmResetSuccess writes pendingResetId to the file whenever it is positive. Nothing else ever sets pendingResetId back to 0. The class header says the two calls must come in that order, and it assumes the caller always reaches the confirmation. A caller whose reset throws or gets aborted has no matching call to make, so the pending id just stays where it is.

That leftover id causes a concrete problem. Suppose the file holds 7 and the API returns ids 3 and 9. The check sets pendingResetId to 9 and returns true, and then the reset fails. Later the API returns only id 5, so the check returns false, but pendingResetId is still 9. If confirmResetSuccess is called at that point, for example by code that confirms after any check, it writes 9 and logs "Catatan Reset tervalidasi ke File: ID 9". The reset for 9 never succeeded, yet the tracker now says it did. From then on, every check with ids up to 9 returns false.

I want two explicit outcomes for a failed reset. The first is "retry later": drop pendingResetId and write nothing. The next isResetRequired call with the same data finds 9 greater than 7 again and returns true. The second is "give up on this one": write pendingResetId to the file as if it had been confirmed, then drop it. Only an id newer than 9 triggers the next reset. The second option matters when a particular reset keeps failing for reasons the caller cannot fix, and asking again on every start would only repeat the failure.

Both options act only when pendingResetId is positive, the same guard confirmResetSuccess uses. Calling either one with nothing pending does nothing and prints nothing. The skip path writes through saveIdToFile like the success path does, so it keeps the same file format: a plain decimal id, overwritten, with the hidden attribute attempted. saveIdToFile already swallows write errors and prints its own message. The skip path therefore logs its line unconditionally, just as confirmResetSuccess does. I am not changing that error handling here.

I also considered having confirmResetSuccess clear pendingResetId after writing. That would be neat, but its comment says a repeated call writes the same id again, and some caller may rely on that. It is not needed for this feature. I keep that behaviour and only extend the comment to say which calls now end it.

The stale-id case still needs a fix even when callers use the new calls correctly. A caller might just drop a failed reset without calling either option. So isResetRequired sets pendingResetId to 0 before it does anything else. After that, the value always belongs to the latest check. A check that returns false for any reason leaves nothing pending: empty data, a null array, a maximum not above the saved id, or an exception from getInt. In the example, the second check with id 5 now leaves pendingResetId at 0, and a following confirmResetSuccess writes nothing and prints nothing.

markAsUpdated needs the same treatment. It writes the API maximum, or 0 for empty data, straight to the file, so it supersedes whatever an earlier check found. If an earlier check left 9 pending and a silent sync then writes 5, a later confirmation would push the file back to 9. Clearing pendingResetId at the start of markAsUpdated removes that case. The silent sync itself behaves exactly as before: same writes, same messages.

I also thought about public accessors that report whether a reset is pending. They would be misleading, because pendingResetId stays positive after a successful confirmation, so "pending" would include confirmed ids. Making them truthful would require the confirmation change I decided against. The caller already knows from the true result of isResetRequired that a reset is due, so the accessors add nothing.

Callers will notice a few changes. There are two new public static methods. confirmResetSuccess no longer writes an id from a check that returned false or an id dropped by a silent sync. isResetRequired, confirmResetSuccess after a true check, and markAsUpdated keep their signatures, messages and return values. The stored format and the comparison rule do not change.

The class header and the comment on pendingResetId have to describe the new life cycle. pendingResetId is set only by a check that returns true. Each check and each silent sync drops it. The two failure paths drop it too, one without writing and one after writing. I also extend the example comment inside isResetRequired so that it states that the false cases leave nothing pending.

Some edge cases need checking. Calling cancel after a confirmation drops an id that is already in the file, which is harmless. Calling skip after a confirmation writes the same id again, also harmless. Calling skip when the file is unwritable leaves the file unchanged and drops the id, so the next check asks again. That is the safe direction. Concurrency does not change: everything is static and unsynchronized, as it already is.

Tests should use a temporary FileInfo path. With the file holding 7 and ids 3 and 9, the check returns true. Cancel should leave the file at 7, and a second identical check should return true again. Skip should leave the file at 9, and a second identical check should return false. Another test runs a true check, then a check with only id 5, then a confirmation, and asserts the file still holds 7. A last one runs a true check for 9, then markAsUpdated with id 5, then a confirmation, and asserts the file holds 5.

@@ -1,9 +1,12 @@
 /*
  * Decides whether a reset is needed by comparing the largest id in a JSON array from the API with
  * the last id saved in .sys_tracker.dat under the FileInfo path. isResetRequired keeps the new
- * maximum in the static pendingResetId. confirmResetSuccess writes it only after the caller
- * reports success, so the two must be called in that order. markAsUpdated writes the maximum
- * directly, without any reset.
+ * maximum in the static pendingResetId, and each call first drops whatever an earlier call kept
+ * there. confirmResetSuccess writes it only after the caller reports success, so the two must be
+ * called in that order. When the reset fails, cancelPendingReset drops the id without writing, so
+ * the next check asks for the same reset again, and skipPendingReset writes it without a reset, so
+ * that id never triggers one. markAsUpdated writes the maximum directly, without any reset, and
+ * drops any pending id.
  */
 package com.galdenix.beepos.util;
 
@@ -19,6 +22,8 @@
 public class ResetTracker {
 
     private static final String TRACKER_FILE = ".sys_tracker.dat";
+    // Id found by the latest isResetRequired call that returned true; 0 after a call that returned
+    // false, after markAsUpdated, and after the pending reset was cancelled or skipped.
     private static int pendingResetId = 0;
     
     private static File getTrackerFile() {
@@ -57,6 +62,9 @@
     }
 
     public static boolean isResetRequired(JSONArray apiData) {
+        // An id kept by an earlier check that was never confirmed must not be written by a
+        // confirmResetSuccess that follows this check.
+        pendingResetId = 0;
         if (apiData == null || apiData.length() == 0) {
             return false;
         }
@@ -65,7 +73,7 @@
             int lastResetId = getLastResetId();
             // Example: saved 7 and API ids 3 and 9 give 9 > 7, so 9 is kept pending and true is
             // returned, while ids of 7 or less return false. A non-integer id makes getInt throw,
-            // and the method returns false.
+            // and the method returns false. Every false result leaves nothing pending.
             if (maxApiId > lastResetId) { 
                 pendingResetId = maxApiId;
                 return true;
@@ -78,13 +86,42 @@
     }
 
     public static void confirmResetSuccess() {
-        // pendingResetId is not cleared here, so a repeated call writes the same id again.
+        // pendingResetId is not cleared here, so a repeated call writes the same id again until
+        // the next isResetRequired or markAsUpdated call, or a cancel or skip, drops it.
         if (pendingResetId > 0) {
             saveIdToFile(pendingResetId);
             System.out.println("Catatan Reset tervalidasi ke File: ID " + pendingResetId);
         }
     }
+
+    /**
+     * For a reset that failed and should be tried again. The pending id is dropped and nothing is
+     * written, so the next isResetRequired call with the same API data returns true again, and a
+     * confirmResetSuccess before that writes nothing.
+     */
+    public static void cancelPendingReset() {
+        if (pendingResetId > 0) {
+            System.out.println("Reset dibatalkan: ID " + pendingResetId + " akan dicek ulang.");
+            pendingResetId = 0;
+        }
+    }
+
+    /**
+     * For a reset that failed and should not be asked for again. The pending id is written as if
+     * the reset had succeeded and then dropped, so only a newer id from the API triggers the next
+     * reset.
+     */
+    public static void skipPendingReset() {
+        if (pendingResetId > 0) {
+            saveIdToFile(pendingResetId);
+            System.out.println("Reset dilewati: Tracker menyesuaikan ke ID " + pendingResetId);
+            pendingResetId = 0;
+        }
+    }
+
     public static void markAsUpdated(JSONArray apiData) {
+        // The id written here supersedes anything an earlier check left pending.
+        pendingResetId = 0;
         try {
             if (apiData != null && apiData.length() > 0) {
                 int maxApiId = getMaxId(apiData);
